The recommendation data carries a dialog for buying the course alone, but cannot say whether that is the current choice, so the screen must work it out. Let the data answer it: alone means no top-level union course and no expansion course is selected. Existing results stay unchanged.

The entity hands out the dialog through getSingleCourseDialogEntity, and the comment on SingleCourseDialogEntity says it is the prompt for buying only this course. Nothing beside that getter tells whether the condition holds. RecommendDiscountActivity fetches the dialog from the entity, so it probably has to go through the selections on its own before showing it. The facts needed are the checked values of items this object already stores, so the question belongs here.

I add isSingleCourse, which looks through unionCourseItemList and expandCourseItemList and returns false at the first item whose checked is 1. I prefer this to a stored flag: a flag would need a setter call after every tick and could drift from the items. Making getSingleCourseDialogEntity return null when other courses are selected would be shorter for the screen, but it would change what the present caller gets, so that getter keeps its behaviour. The comment on the dialog class gains a pointer to the new method, since that is where a reader asks when the dialog applies.

A list that has not been set counts as having nothing selected. Union courses attached to an expansion course are not looked at separately: they come along with that course, so its own checked value decides. Only the value 1 counts as selected. The activity copies the union and expansion items into its own lists with addAll, which shares the item objects, so a tick written to an item there is seen here too; if some adapter replaces items instead, that still has to be checked before the screen relies on the method.

Take one union course with checked 1 and one expansion course with checked 0. Today the entity only returns the dialog whatever the selection; with the method it also answers false. With both at 0 it answers true. A test should pin those two cases, an expansion course alone at 1, both lists unset giving true, and the answer changing after setChecked on a stored item.

@@ -130,6 +130,29 @@
 
     public void setUnionCourseItemList(List<UnionCourseItem> unionCourseItemList) {
         this.unionCourseItemList = unionCourseItemList;
+    }
+
+    /**
+     * True when no top-level union course and no expansion course has checked 1, so the course is
+     * bought alone. Read from the items on each call; a list not set counts as nothing selected,
+     * and union courses under an expansion course are not looked at on their own.
+     */
+    public boolean isSingleCourse() {
+        if (unionCourseItemList != null) {
+            for (UnionCourseItem item : unionCourseItemList) {
+                if (item.getChecked() == 1) {
+                    return false;
+                }
+            }
+        }
+        if (expandCourseItemList != null) {
+            for (ExpandCourseItem item : expandCourseItemList) {
+                if (item.getChecked() == 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public SingleCourseDialogEntity getSingleCourseDialogEntity() {
@@ -445,7 +468,7 @@
     }
 
     /**
-     * 只买本课时的提示弹窗
+     * 只买本课时的提示弹窗；当前是否只买本课见 {@link RecommendDiscountEntity#isSingleCourse()}
      */
     public static class SingleCourseDialogEntity {
         /**
